Holding a comment should offer exactly what the row can carry out, and a choice should go where it belonged when the menu opened. Today a row that has an action listener but no navigation listener shows no menu at all, so a comment the viewer may delete cannot be deleted there. And if the row gets other listeners while its menu is open, the choice goes to the new ones, or crashes when there are none. Leave out only entries nobody can handle, and keep an open menu and its delete question with the listeners they started with.

The menu has two collaborators. The navigation listener handles editing, the edit history, the likers and the replies, while the action listener handles the delete. The comment on `setListeners` says that either may be null, so a row with only one of them is a legitimate state. The menu code does not fully honour that, and it goes wrong in two ways with one root: it is loose about which listener an entry belongs to, and about when that listener is looked up.

The first fault is the guard at the top of `showNavigationMenu`. It returns false as soon as `navigationListener` is null, before any entry is considered. Yet the delete entry a few lines further down asks only for `getCanViewerDelete()` and a non-null `actionListener`. The navigation listener plays no part in a delete, so its absence should not take the delete away.

The second fault is in the click handler. The comment is copied into the final local `shownComment` when the menu is prepared, but the handler calls `navigationListener` directly, and that is the field of the view. It is read when the user picks an entry, not when the menu opens. `confirmDelete` has the same trouble one step later: it copies `actionListener` into a final local, but only once the delete entry has been chosen. An open menu therefore pairs an old comment with whatever listeners the row has by then.

This can happen in ordinary use. The adapter sets a comment and then both listeners on a row when it binds it, and rows are probably reused when the list reloads, which need not wait for the user to close a menu. I cannot say how often the listeners really differ between two bindings; that depends on the screens that create the adapter and still has to be checked. The view accepts the change at any time, though, so it should cope with it.

Take a comment the viewer may delete, on a row set up with an action listener and a null navigation listener. Under the present lines the guard is true, the method returns false and nothing opens. Under the new lines the guard looks only at the comment, the edit, history and feedback conditions are false because there is no navigation listener, and the delete condition is true. The menu has one entry, so the `menu.size() == 0` check lets it through.

Now take an editable comment on a row with listeners A and N. The user holds the row, the menu opens, and `setListeners(null, null)` is called before the choice. Picking the edit entry at present runs `navigationListener.onEditComment(shownComment)` on a null field and throws a `NullPointerException`. If the row had been given N2 instead, N2 would receive a comment that was shown together with N. With the new lines N receives it in both cases. Picking delete after the same call at present hands `confirmDelete` a null listener to copy, so the question still appears and the failure probably waits behind its positive button. With the new lines the question is given A.

For the entries, I move the navigation listener's null check from the guard to the conditions it really concerns: editing, the edit history, and the block that needs `getFeedback()`. Delete keeps the condition it has. The order of the entries stays as it is, since I only narrow conditions in place. I could gather the three navigation entries under a single check, but delete sits between edit and history, so that would reorder the menu for everybody who has both listeners.

For the timing, I copy both listeners into final locals right beside `shownComment`. The copies are taken in the same call that decides on the entries, so an entry that was offered because a listener was there always finds that listener. A null check in the click handler would be the smaller step, but it is the wrong one: it would turn the crash into a tap that silently does nothing, and it would still send the comment to N2 when the listeners were swapped rather than cleared.

Another possibility is to close the menu whenever the row is bound again. I leave that alone. It would take a menu away from under the user's finger on a reload that changes nothing they care about, and it would not cover the delete question, which is a separate dialog. The present code already chooses to let a menu finish with the comment it was opened for, and extending that choice to the listeners is consistent with it.

The chain that maps an entry to a call moves into a private method, `handleMenuItem`, whose parameters carry the same names as the fields. That is deliberate. The fault comes from a line that looks right while it reads a field, and inside a method where the parameters hide the fields that slip is hard to repeat. `confirmDelete` takes its listener as a parameter for the same reason and no longer reads `actionListener` on its own.

The edge cases hold together. With both listeners null no entry qualifies, the menu stays empty and the method returns false, just as the guard makes it do today. With only a navigation listener the delete entry stays out, as now. With both set and unchanged, the entries and the calls are the same as before. A null comment still returns false at once. The one difference a caller notices without any change of listeners is that a hold on a deletable comment with only an action listener now opens a menu and is consumed, where it returned false.

Three comments need to follow. The one above the tap and hold handlers speaks only of the comment shown at that moment, and should mention the listeners too. The one on `setListeners` should say what a null listener costs the menu and that an open menu keeps its pair. The one on the menu method should say which listener each entry needs. The public signatures stay the same, so existing callers compile untouched.

A test should pin both faults. One case sets a deletable comment with an action listener and a null navigation listener, and expects a long click to return true and the menu to hold only the delete entry; its counterpart with both listeners null expects false. Another opens the menu, replaces the listeners, picks edit, and expects the first navigation listener to get the first comment and the second to get nothing. The same sequence with delete, confirmed by the positive button, should reach the first action listener.

@@ -38,7 +38,7 @@
 
     bodyView = (TextView) getView(R$id.comment_body);
     // A tap goes to the action listener, a hold opens the comment's menu; both act on
-    // the comment shown at that moment.
+    // the comment shown and the listeners set at that moment.
     setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -66,7 +66,9 @@
   }
 
   /**
-   * The listeners of the row's tap and of the screens its menu opens; either may be null.
+   * The listeners of the row's tap and deletes, and of the screens its menu opens. Either may be
+   * null; the menu then leaves out the entries which that listener would handle. A menu or delete
+   * question that is already open keeps the listeners it was opened with.
    */
   public final void setListeners(
       CommentView$ActionListener actionListener,
@@ -76,26 +78,27 @@
   }
 
   /**
-   * The menu lists what the comment allows: editing and deleting (when the viewer may), its edit
-   * history (when it was edited), its likers (when it has any) and its replies (when it has
-   * feedback).
+   * The menu lists what the comment allows and a listener can handle. Deleting (when the viewer
+   * may) needs the action listener. Editing (when the viewer may), the edit history (when it was
+   * edited), the likers (when it has any) and the replies (when it has feedback) need the
+   * navigation listener. When no entry is left, no menu opens.
    */
   private boolean showNavigationMenu() {
-    if (navigationListener == null || comment == null) {
+    if (comment == null) {
       return false;
     }
     PopupMenu popupMenu = new PopupMenu(getContext(), this);
     Menu menu = popupMenu.getMenu();
-    if (comment.getCanViewerEdit()) {
+    if (navigationListener != null && comment.getCanViewerEdit()) {
       menu.add(Menu.NONE, R$string.ufiservices_edit_comment, Menu.NONE, R$string.ufiservices_edit_comment);
     }
     if (comment.getCanViewerDelete() && actionListener != null) {
       menu.add(Menu.NONE, R$string.ufiservices_delete_comment, Menu.NONE, R$string.ufiservices_delete_comment);
     }
-    if (comment.hasEditHistory()) {
+    if (navigationListener != null && comment.hasEditHistory()) {
       menu.add(Menu.NONE, R$string.ufiservices_edit_history_title, Menu.NONE, R$string.ufiservices_edit_history_title);
     }
-    if (comment.getFeedback() != null) {
+    if (navigationListener != null && comment.getFeedback() != null) {
       if (comment.getLikesCount() > 0) {
         menu.add(Menu.NONE, R$string.ufiservices_people_who_like_this, Menu.NONE, R$string.ufiservices_people_who_like_this);
       }
@@ -104,22 +107,16 @@
     if (menu.size() == 0) {
       return false;
     }
+    // The row can get another comment or other listeners while the menu is open, so the menu
+    // keeps the ones its entries were picked for.
     final GraphQLComment shownComment = comment;
+    final CommentView$ActionListener menuActionListener = actionListener;
+    final CommentView$NavigationListener menuNavigationListener = navigationListener;
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R$string.ufiservices_edit_comment) {
-          navigationListener.onEditComment(shownComment);
-        } else if (id == R$string.ufiservices_delete_comment) {
-          confirmDelete(shownComment);
-        } else if (id == R$string.ufiservices_edit_history_title) {
-          navigationListener.onShowEditHistory(shownComment);
-        } else if (id == R$string.ufiservices_people_who_like_this) {
-          navigationListener.onShowLikers(shownComment);
-        } else {
-          navigationListener.onShowReplies(shownComment);
-        }
+        handleMenuItem(
+            item.getItemId(), shownComment, menuActionListener, menuNavigationListener);
         return true;
       }
     });
@@ -127,9 +124,35 @@
     return true;
   }
 
-  /** Asks before the delete; only the positive button deletes the comment. */
-  private void confirmDelete(final GraphQLComment shownComment) {
-    final CommentView$ActionListener listener = actionListener;
+  /**
+   * Carries out the chosen entry with the comment and listeners the menu was opened with. The
+   * parameters hide the fields on purpose: those may belong to another comment by now.
+   */
+  private void handleMenuItem(
+      int id,
+      GraphQLComment comment,
+      CommentView$ActionListener actionListener,
+      CommentView$NavigationListener navigationListener) {
+    if (id == R$string.ufiservices_edit_comment) {
+      navigationListener.onEditComment(comment);
+    } else if (id == R$string.ufiservices_delete_comment) {
+      confirmDelete(comment, actionListener);
+    } else if (id == R$string.ufiservices_edit_history_title) {
+      navigationListener.onShowEditHistory(comment);
+    } else if (id == R$string.ufiservices_people_who_like_this) {
+      navigationListener.onShowLikers(comment);
+    } else {
+      navigationListener.onShowReplies(comment);
+    }
+  }
+
+  /**
+   * Asks before the delete; only the positive button deletes the comment, through the given
+   * listener.
+   */
+  private void confirmDelete(
+      final GraphQLComment shownComment,
+      final CommentView$ActionListener listener) {
     new FbAlertDialogBuilder(getContext())
         .setMessage(getResources().getString(R$string.feed_confirm_delete_comment))
         .setPositiveButton(R$string.feed_delete, new DialogInterface.OnClickListener() {
